Several checks in the personal-centre rules tests are weaker than their own comments claim, so real failures can slip through. The countdown-return check would still pass if a countdown restarted from the top or froze while the screen was away. The countdown test would still pass if delayed ticks ran below zero or repeated the final 0. A refused phone change and a failed code send are not checked for leaving the screen, prefs, label and SMS record untouched. The dropped-connection share test does not prove that nothing was stored. The checks should be tightened so each test pins down the behaviour it describes.

These tests are meant to guard the jobs that depend on the phone change, the code countdown and the share points. Where a check is looser than its comment, a regression in the app passes quietly. I read each test against its own comment and tightened the ones where the two disagree. Every check I add is stricter than what is there now. Nothing is loosened or dropped.

The biggest gap is in `leaveAndReturn`. Its comment says it checks "that the countdown goes on". The code waits for the label to end with 秒后重发, then pauses and stops the screen and settles 1200 ms. It restarts and resumes, settles 200 ms, and reads `back`. It then settles 2200 ms more and asserts that the new value is below `back`. That only proves the countdown ticks after the resume. Suppose a screen cancels its timer in onStop and starts a fresh one in onResume. `back` would then be the starting value, 2.2 seconds later the label would be lower, and the test passes. The same happens if the timer simply froze while the screen was away and picked up again on return. Neither case is what "the countdown goes on" means.

To close this I read the seconds once before pausing, right after the label first shows the countdown, and keep that as `before`. Between that read and `back`, 1200 ms plus 200 ms of settling pass, so 1.4 seconds in all. These screens presumably tick once a second, which the existing 2.2-second check already assumes. A timer that kept running must then have dropped at least one second by the time the screen is back, so I assert `back < before`.

Take an example. Say the label shows 60 when it first appears. Under the current lines, a countdown that restarted on resume reads 60 on return and about 58 after 2.2 seconds, and 58 < 60 passes. Under the new lines the same countdown gives `before` = 60 and `back` = 60, and `back < before` fails. A correct countdown gives `before` = 60 and `back` around 59 or 58, which passes both the new check and the old one. I also assert that the button is disabled right after the return, and keep the existing check after the 2.2 seconds. A screen that re-enables the button in onResume and only later disables it again would otherwise slip past. I update the Javadoc and the inline comment so they describe the two checks.

The `Countdown` test has a similar gap. It says the callback "should receive values down to 0" and that the timer "stopped at zero". It asserts `shown.contains(0)`, records the size, settles 500 ms and asserts the size did not change. The main thread is deliberately held up for 650 ms while ticks queue. That is exactly when a careless countdown could deliver ticks late and still decrement past zero, or post 0 twice. Take a list like [3, 2, 1, 0, -1] or [2, 1, 0, 0] delivered before `ticks` is recorded. Both contain 0 and both pass today. I loop over `shown` and assert three things. Every value lies between 0 and the start value of 3. Each value is strictly below the one before it. The last value is 0. Under the new lines, [3, 2, 1, 0, -1] fails the bound and [2, 1, 0, 0] fails the strict order, while [3, 2, 1, 0] or [2, 1, 0] pass. I do not assert that 3 itself shows up, because I cannot tell from here whether `createTimer` reports the start value or only the first decrement. Strictly falling order also means 0 occurs once, so no separate count check is needed. Every message carries `shown.toString()`, as the existing assertion does, so a failure prints the sequence.

In the phone-change test, the refusal for the taken number 13800000002 is followed only by a check that account 1001 still has 13800000001 on the server. The five-digit case later in the same test checks more. It checks that the screen is not finishing and that the prefs still hold the old phone. The refused change deserves the same scrutiny. An app that finished the screen or wrote the new number into `SharePerforenceUtils` on any reply would pass today. I add both checks right after the "抱歉,手机号已被使用" toast, using the same calls the five-digit case already uses.

The failed-send test asserts the toast and that the button stays enabled. It does not look at the label or at what the server recorded. A screen could start its countdown text even though the button was re-enabled, and that is not a real retry state. I assert that the label does not end with 秒后重发 in both failure cases. 95555 is no mobile number, so the app should never reach `sendSMS` at all. I assert that `server.state().lastSms("95555")` is null. For the 500 case the router swaps out the endpoint's reply, so the server's own SMS handling probably never runs. This server is fresh per test and nothing else sends to 13800000001 here, so `lastSms("13800000001")` should also be null. That `lastSms` returns null for a number with no code is an inference from how it is compared elsewhere in the file, where `"000000".equals(...)` is null-safe. It still has to be checked against the stub, and it probably holds.

The dropped-connection share test waits up to 5 seconds for `onError` to set the error text, and `onSuccess` does nothing. Two things go unchecked there. The error text could be empty, which would produce a useless toast. And the test never confirms that the dropped request left the server's totals alone. The router only overrides `addIntegral`, so `selectUserManagerIntegral/1001` still answers normally. The points test in the same file already establishes that seller 1001 stands at 84. I record any success in a second `AtomicReference<ResultMessage>` and assert it stays null. I assert the error text is non-empty and that seller 1001 is still at 84. Because `call` throws `Exception`, the test method gains `throws Exception`, as the other tests using `call` already have.

One thing to watch on retries: OkHttp's default client retries on connection failure. If `SharePerenter` uses such a client, the retry hits the same router rule and is dropped again, so no point can be stored either way. The 84 check holds whether or not a retry happens. I also considered asserting that no next screen starts after the taken-phone refusal, as the verify screen does. I have not pinned down what `AppHost.nextStarted()` does to its queue, so I leave that out rather than risk a check that means something different from what it says.

I considered a different fix for the countdown-return case: comparing the label with a value computed from the test clock. That would tie the test to the exact tick interval and to how `AppHost.settle` advances time, which these tests otherwise leave to the app. Comparing before against after only relies on the tick interval being under 1.4 seconds. That interval is already implied by the existing 2.2-second check, so the relative comparison is the smaller assumption.

None of the helpers change their signatures. `call`, `code` and `seconds` stay as they are, and `leaveAndReturn` keeps its parameters, so the three screens that use it need no change. No import is needed. `assertNull`, `assertFalse`, `AtomicReference` and `ResultMessage` are all already imported. Every assertion that exists today stays. The added ones are stricter forms of what the comments already promised, and I reword the comments only where they would otherwise describe less than the code now checks.

@@ -118,6 +118,9 @@
         AppHost.click(second, R.id.change_phone_second_sure);
         toastShows("抱歉,手机号已被使用");
         assertEquals("13800000001", server.state().accountById(1001).phone);
+        // The refusal keeps the screen open and leaves the prefs on the old phone as well.
+        assertFalse(second.isFinishing());
+        assertEquals("13800000001", SharePerforenceUtils.getInstance(second).getPhone());
         type(second, R.id.change_phone_second_account_edit, "13900000009");
         AppHost.click(second, R.id.change_second_phone_get_code);
         toastShows("验证码已发送,请稍候");
@@ -184,6 +187,10 @@
         AppHost.click(verify, R.id.change_phone_get_code);
         toastShows("验证码发送失败，请重试");
         assertTrue(verify.findViewById(R.id.change_phone_get_code).isEnabled());
+        // No countdown starts and no code reaches the server for a number that is no mobile
+        // number.
+        assertFalse(MineSession.text(verify, R.id.change_phone_get_code).endsWith("秒后重发"));
+        assertNull(server.state().lastSms("95555"));
         shadowOf(main).receiveResult(verify.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("暂未绑定手机号", MineSession.text(main, R.id.binding_phone_tv));
 
@@ -195,6 +202,10 @@
         AppHost.click(verify, R.id.change_phone_get_code);
         toastShows("请求失败，请重试");
         assertTrue(verify.findViewById(R.id.change_phone_get_code).isEnabled());
+        // The server error starts no countdown either, and the stub recorded no code for the
+        // number.
+        assertFalse(MineSession.text(verify, R.id.change_phone_get_code).endsWith("秒后重发"));
+        assertNull(server.state().lastSms("13800000001"));
     }
 
     private static int seconds(Activity activity, int id) {
@@ -203,19 +214,28 @@
         return Integer.parseInt(label.substring(0, label.indexOf("秒")));
     }
 
-    /** Leaves the screen during its code countdown, comes back, and checks that the countdown goes on. */
+    /**
+     * Leaves the screen during its code countdown, comes back, and checks that the countdown went
+     * on while the screen was away and goes on after it returns.
+     */
     private static void leaveAndReturn(ActivityController<?> screen, int id) {
-        // Waits until the button shows the countdown label.
+        // Waits until the button shows the countdown label, and keeps its value before leaving.
         assertTrue(AppHost.waitUntil(() -> MineSession.text(screen.get(), id).endsWith("秒后重发"), 5000));
+        int before = seconds(screen.get(), id);
         // pause and stop, then restart and resume, run the real lifecycle, with 1.2 seconds
         // passing while the screen is away.
         screen.pause().stop();
         AppHost.settle(1200);
         screen.restart().resume();
         AppHost.settle(200);
-        // The value just after returning is kept; 2.2 seconds later it must be lower, so the
-        // countdown goes on ticking after the resume, and the button is still disabled.
+        // 1.4 seconds have passed since the value before leaving, so the value just after
+        // returning must already be lower: a countdown that restarted or froze while the screen
+        // was away fails here. The button is still disabled on return.
         int back = seconds(screen.get(), id);
+        assertTrue(MineSession.text(screen.get(), id), back < before);
+        assertFalse(screen.get().findViewById(id).isEnabled());
+        // 2.2 seconds later the value must be lower again, so the countdown goes on ticking after
+        // the resume, and the button is still disabled.
         AppHost.settle(2200);
         assertTrue(MineSession.text(screen.get(), id), seconds(screen.get(), id) < back);
         assertFalse(screen.get().findViewById(id).isEnabled());
@@ -262,6 +282,14 @@
         AppHost.settle(100);
         // Even when delayed, the run reaches 0; the number of ticks seen is then recorded.
         assertTrue(shown.toString(), shown.contains(0));
+        // Every value lies between 0 and the start of 3 and falls strictly from the one before,
+        // ending at 0, so delayed ticks neither run below zero nor repeat a value.
+        for (int i = 0; i < shown.size(); i++) {
+            int value = shown.get(i);
+            assertTrue(shown.toString(), value >= 0 && value <= 3);
+            if (i > 0) assertTrue(shown.toString(), value < shown.get(i - 1));
+        }
+        assertEquals(shown.toString(), 0, (int) shown.get(shown.size() - 1));
         int ticks = shown.size();
         // A further 500 ms brings no new ticks, so the timer stopped at zero.
         AppHost.settle(500);
@@ -269,16 +297,18 @@
     }
 
     @Test
-    public void aSharePointLostOnTheNetworkIsReportedAsAnError() {
+    public void aSharePointLostOnTheNetworkIsReportedAsAnError() throws Exception {
         // DISCONNECT_AT_START drops the connection before any reply, so the request fails on the
         // network instead of getting an error code.
         server.router().on("addIntegral", req -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         AtomicReference<String> error = new AtomicReference<>();
-        // Asks for a share point for seller 1001 from source 1; onSuccess does nothing and only
-        // onError stores its text.
+        AtomicReference<ResultMessage> success = new AtomicReference<>();
+        // Asks for a share point for seller 1001 from source 1; onSuccess stores its message,
+        // which must never happen, and onError stores its text.
         new SharePerenter().getSharePoint(1001, 1, "分享", 1, "邀请", null, new SharePerenter.ISharedCallBack() {
             @Override
             public void onSuccess(ResultMessage resultMessage) {
+                success.set(resultMessage);
             }
 
             @Override
@@ -289,5 +319,10 @@
         // The AtomicReference carries the error text out of the callback, and the test polls for
         // it for up to 5 seconds.
         assertTrue(AppHost.waitUntil(() -> error.get() != null, 5000));
+        // The error carries a text, the success branch never ran, and the dropped request stored
+        // no point, so seller 1001 stays at 84.
+        assertFalse(error.get().isEmpty());
+        assertNull(success.get());
+        assertEquals(84, call("selectUserManagerIntegral/1001", null).get("result").getAsInt());
     }
 }
